The free-throws popup assumes its layout is always complete and correct. If the button container, one of the four count buttons or the Cancel button is missing, the popup crashes with a bare NullPointerException that does not say which view is absent. Worse, a count button without a tag does not fail at all: pressing it sends the text "null" to the listener as the chosen count. Layout problems like these should be caught when the popup is built, with a message that names the view, so a wrong count never reaches the score sheet.

Today onCreateView fetches the container with view.findViewById(R.id.free_throw_buttons) and hides the possible null behind @SuppressWarnings("ConstantConditions"). It then adds four findViewById results for f0 to f3 to the buttons list without checking them. A missing container fails at the first button lookup, for f0, with a NullPointerException. A missing button is a quieter problem. The null goes into the list and only fails later, when setFreeThrowsListener calls v.setOnClickListener on it. The stack trace then points at the listener code, not at the layout. The Cancel button has the same problem, because its findViewById result is used directly for setOnClickListener.

The tag is the more serious gap, because it gives wrong data instead of a crash. The click handler sends "" + view.getTag(). The comment above setFreeThrowsListener admits that a button with no tag would send "null". The caller in the score sheet activity probably reads that string as a count. So a tag dropped from the layout means a bad value is recorded, or fails much later somewhere that has nothing to do with the popup.

I want every required view checked at the point where the popup is built, with a failure that names the view. For that I need one small generic helper that looks up a child by id and throws IllegalStateException with the id's name if it is missing. findViewById is already used here in its generic form, because its result goes straight into a ViewGroup variable. The helper can therefore return T extends View without casts. A second helper, used only for the count buttons, calls the first and then also requires a non-null tag. I pass the id names as plain strings such as "f0" and "button_cancel" rather than looking up resource entry names. The lookup would add a dependency on resources just to build an error message, and the literals sit right next to the ids they describe.

There is an alternative: keep lazy behaviour and check the tag inside the click handler. I reject it. An exception thrown from a click is a crash in the middle of a game, triggered by the user. Silently ignoring the click would leave the popup open with no clue why. Checking once in onCreateView turns a layout mistake into a failure the first time the popup is shown, which any test or manual run will catch. The click path can then keep using "" + view.getTag(). The tag is known to be non-null by then, so the listener never sees "null". The comment on setFreeThrowsListener has to change to say this instead of warning about "null".

Two examples. First, a layout whose f3 button has no android:tag. Today the popup opens normally, and pressing that button calls onSelectFreeThrows("null"). With the checks, onCreateView throws IllegalStateException with "Free throw button f3 has no tag to report as the free-throw count", so the popup never appears with a broken button. Second, a layout missing button_cancel. Today onCreateView throws a NullPointerException from setOnClickListener. With the checks it throws IllegalStateException with "layout_popup_free_throws has no view with id button_cancel".

For a correct layout nothing changes. The same four views go into buttons in the same order, setFreeThrowsListener is applied the same way, the tag string that reaches onSelectFreeThrows is unchanged, and Cancel still calls onCancel and then dismiss. The public signature of setFreeThrowsListener stays the same, so the activity's chained call new FreeThrowsFragment().setFreeThrowsListener(...) compiles as before. The existing test clicks R.id.f2 through getView(), and that still finds the same button. The real layout probably gives every count button a tag already, since the test path depends on the selected count; that still has to be checked.

Edge cases. The container lookup goes through the same helper, so the @SuppressWarnings annotation is no longer needed and goes away. The button lookups search freeThrowButtons, not the root view, exactly as now, so a tagged view with the same id elsewhere in the layout cannot satisfy the check. Setting a listener before onCreateView still only stores it, because buttons is still null until the checked views are collected.

A test should pin down both failure modes. Inflating a layout without a tag on one count button should make showing the fragment throw IllegalStateException with that button's name in the message. A layout without button_cancel should fail with the cancel id in the message. Clicking f2 on the real layout should still deliver its tag string to onSelectFreeThrows.

@@ -53,18 +53,18 @@
 
         View view = inflater.inflate(R.layout.layout_popup_free_throws, container);
 
-        @SuppressWarnings("ConstantConditions") ViewGroup freeThrowButtons = view.findViewById(R.id.free_throw_buttons);
+        ViewGroup freeThrowButtons = requireChild(view, R.id.free_throw_buttons, "free_throw_buttons");
 
         buttons = new ArrayList<>();
-        buttons.add(freeThrowButtons.findViewById(R.id.f0));
-        buttons.add(freeThrowButtons.findViewById(R.id.f1));
-        buttons.add(freeThrowButtons.findViewById(R.id.f2));
-        buttons.add(freeThrowButtons.findViewById(R.id.f3));
+        buttons.add(requireTaggedButton(freeThrowButtons, R.id.f0, "f0"));
+        buttons.add(requireTaggedButton(freeThrowButtons, R.id.f1, "f1"));
+        buttons.add(requireTaggedButton(freeThrowButtons, R.id.f2, "f2"));
+        buttons.add(requireTaggedButton(freeThrowButtons, R.id.f3, "f3"));
         // Applies the stored listener now that the buttons exist; even with a null listener, each
         // button still closes the popup.
         setFreeThrowsListener(freeThrowsListener);
 
-        view.findViewById(R.id.button_cancel).setOnClickListener(new OnClickedListener() {
+        requireChild(view, R.id.button_cancel, "button_cancel").setOnClickListener(new OnClickedListener() {
             @Override
             public void onClicked(View view) {
                 if (freeThrowsListener != null) {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The tag is turned into text by string concatenation, so a button with no tag would send
-     * "null".
+     * The tag is turned into text by string concatenation. Every button's tag is checked when the
+     * view is created, so the listener never receives "null" as a count.
      */
     public FreeThrowsFragment setFreeThrowsListener(final FreeThrowsListener freeThrowsListener) {
         this.freeThrowsListener = freeThrowsListener;
@@ -98,4 +98,28 @@
         }
         return this;
     }
+
+    /**
+     * Looks up a view the popup cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_popup_free_throws has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Free-throw buttons report their tag as the selected count, so a button without one is a
+     * layout error and is reported as such when the popup is built.
+     */
+    private static View requireTaggedButton(ViewGroup parent, int id, String name) {
+        View button = requireChild(parent, id, name);
+        if (button.getTag() == null) {
+            throw new IllegalStateException("Free throw button " + name + " has no tag to report as the free-throw count");
+        }
+        return button;
+    }
 }
